The room header keeps pinging every 3 seconds and asking for the watcher list every 5 seconds for as long as the activity is usable. It never lets up while the screen is in the background. The host cannot pause that traffic.

Calling videoComplete again, for example after a reconnect, starts a second ping loop next to the first.

onDestroy also leaves both loops running. They only stop once the activity finishes.

The header should offer pauseMonitoring and resumeMonitoring so the host can suspend the network-quality and watcher updates and pick them up again. Only one ping loop should ever run, and onDestroy should stop both loops.

Today videoComplete builds a new HeaderHandler, asks for the watchers once and starts an anonymous ping thread. That thread loops while ActivityUtils.checkCanUse(baseActivity) holds. Each pass it pings, posts result[1] as WHAT_CHECK_NET and sleeps 3000 ms. The watcher side is a chain: each successful getRoomWatchMan callback posts WHAT_ROOM_HUMAN with a 5000 ms delay, and the handler answers that by calling getRoomHumans again. HeaderHandler only checks that baseActivity is not null and not finishing. Apart from a failed watcher request, which ends the polling chain, nothing else can stop either loop, and onDestroy only forwards to mFavoriteStarView.

Two gaps follow from that. The first is that nothing lets the host quiet the header while the room screen is covered or in the background. In that state it still pings once every 3 seconds and fetches watchers once every 5 seconds. It also keeps refreshing an icon and avatars nobody can see. The second is that videoComplete keeps no reference to the thread it starts. The videoComplete javadoc already admits that two calls leave two threads running. With two loops, two ping results arrive per 3-second period. setNestState can then swing mCurrentNetState back and forth, because the loops measure slightly different moments.

I want a public pause and resume pair that the host can call from its own lifecycle. I also want videoComplete to replace an earlier loop rather than add to it, and onDestroy to actually stop things. These names are the public surface, so they are worth naming in the task; everything else stays private.

For the ping thread I store the running thread in a volatile pingThread field. The loop keeps going only while pingThread == this and checkCanUse still holds. Because the check is an identity check, stopping a loop is just clearing or replacing the field. A new loop started by videoComplete automatically ends the old one, with no extra boolean per thread. A separate stopPingThread clears the field and interrupts the old thread so it wakes from its 3-second sleep promptly.

The ping itself blocks, so after MMTrafficUtil.startPing returns I check the identity again before posting. A loop that was stopped mid-ping therefore usually throws its result away. The existing catch around Thread.sleep printed every InterruptedException. A deliberate stop would now produce a stack trace each time, so the catch breaks out when the thread is no longer current and only prints for an unexpected interrupt. What the interrupt does to a ping already in progress depends on MMTrafficUtil, which probably just returns early; either way the identity check covers it.

I considered a single boolean flag that the loop polls instead of the identity check. It would not solve the double-start case, because both the old and new threads would see the same flag. It would also force videoComplete to wait for the old thread to die before starting a new one. I also considered moving pinging onto the handler with postDelayed, but the ping blocks, and HeaderHandler runs on the creating thread, which is the UI thread here. That is exactly why the code uses a thread in the first place.

Pausing needs a second piece of state: a volatile monitoringPaused flag. It is written from the UI thread and read by the handler and by the watcher callback. pauseMonitoring sets the flag, stops the ping thread and removes any queued WHAT_CHECK_NET and WHAT_ROOM_HUMAN messages. HeaderHandler returns early while the flag is set. That covers the narrow race where the ping thread passes its identity check just before the stop and still posts.

The watcher chain needs care because its next step is scheduled from the network callback, not from a loop I control. I make the callback schedule nothing while paused. That alone breaks on a pause followed by a quick resume: the request that was in flight during the pause may succeed after resume. resumeMonitoring also calls getRoomHumans, so two chains would then run side by side. The simplest fix is for the callback to remove any pending WHAT_ROOM_HUMAN before posting its own. At most one poll then waits on the handler at any moment, whichever request finishes last. This also merges the chains in the double-videoComplete case. The old handler's pending messages are cleared with removeCallbacksAndMessages(null) before the handler is replaced. A request started from the old chain posts to the new headerHandler anyway and replaces whatever is pending there.

videoComplete now respects a pause that happened earlier. It still creates the handler, sets up the names and star view, and calls tvPlayingUserStatus(false). It starts the ping thread and the first watcher request only when not paused. resumeMonitoring starts them later. resumeMonitoring also returns without starting anything while headerHandler is still null: before videoComplete, the ping thread would dereference a null handler and getRoomHumans has no room id anyway. Since a paused state always has pingThread cleared, resume can simply call startPingThread, and replacing the field would end any stray loop regardless.

onDestroy now pauses first and then releases the star view, so a destroyed header stops pinging and polling at once. It no longer waits for checkCanUse or isFinishing. Callers that only call onDestroy at teardown see exactly that difference. If something calls resumeMonitoring after onDestroy, the loops would start again. I document that rather than add a separate released state, because the host controls both calls.

Several comments become false and need mending. The class header should mention the pause behaviour. So should the videoComplete javadoc about two threads, the startPingThread description and the note in the watcher callback about when the next poll is scheduled. The onDestroy javadoc claims the loops end through the activity checks. Nothing about network state evaluation changes: setNestState, the fps and latency thresholds and mNetLowTipCount stay as they are. Pausing does not reset mCurrentNetState either, so the icon simply keeps its last value until the first ping after resume.

As an example, take a host that calls videoComplete(12, 3) and then, 10 seconds later, pauseMonitoring for a minute. Today that minute contains about 20 pings and about 12 watcher requests. With the change it contains none. resumeMonitoring triggers one ping right away and one watcher request, and the 3 s and 5 s rhythms continue from there. A second example is videoComplete called twice in a row. Today two threads each post one result per 3 seconds. Afterwards the first thread sees it is no longer pingThread, either after its current ping or when the interrupt wakes its sleep, and exits, so one result per 3 seconds remains.

A test should pin down that two videoComplete calls leave exactly one live ping loop. It should check that after pauseMonitoring the handler holds no WHAT_ROOM_HUMAN or WHAT_CHECK_NET messages and a late watcher success posts nothing. It should also check that a pause, a resume and then a late success from the pre-pause request leave exactly one pending poll, and that onDestroy stops the ping thread.

@@ -5,7 +5,8 @@
  * until it runs. videoComplete must then run before the rest, because it creates headerHandler,
  * starts a background ping loop every 3 seconds and starts watcher polling every 5 seconds. Both
  * loops feed HeaderHandler, which runs on the thread that created it and ignores messages once the
- * activity is finishing.
+ * activity is finishing or while monitoring is paused. The host can call pauseMonitoring when the
+ * screen leaves the foreground and resumeMonitoring when it returns; onDestroy stops both loops.
  */
 package com.brivotia.game.module.arcadegame.view;
 
@@ -111,6 +112,17 @@
      */
     protected int mNetLowTipCount;
     private int minPlayHeaderWidth;
+    /**
+     * True between pauseMonitoring and resumeMonitoring, and after onDestroy. While it is set, no
+     * ping thread runs, ping results and poll messages are dropped and no new watcher poll is
+     * scheduled. It is written on the UI thread and read by the ping thread.
+     */
+    private volatile boolean monitoringPaused;
+    /**
+     * The ping thread that is currently allowed to post results. A thread keeps looping only while
+     * it is still the one stored here, so replacing or clearing this field ends the old loop.
+     */
+    private volatile Thread pingThread;
 
     /**
      * The cast throws ClassCastException unless the context is a BaseNoInvokeActivity. initView
@@ -146,9 +158,11 @@
     }
 
     /**
-     * Each call creates a new handler on the calling thread's Looper and starts another ping
-     * thread, so two calls leave two threads running. headerHandler must exist before
-     * getRoomHumans succeeds, because its callback posts the next poll to it.
+     * Each call creates a new handler on the calling thread's Looper and replaces any ping thread
+     * started by an earlier call, so at most one ping loop runs. Messages still queued on the old
+     * handler are dropped. headerHandler must exist before getRoomHumans succeeds, because its
+     * callback posts the next poll to it. If monitoring is paused, neither loop starts until
+     * resumeMonitoring.
      */
     public void videoComplete(int rid, int roomStar) {
         this.roomId = rid;
@@ -156,10 +170,16 @@
         // setHeaderParams always get a string.
         this.fullRoomName = ConvertUtil.NVL(fullRoomName, "");
         this.roomShowName = UserUtils.getShowUserName(fullRoomName, 10);
+        if (headerHandler != null) {
+            headerHandler.removeCallbacksAndMessages(null);
+        }
         headerHandler = new HeaderHandler();
         mFavoriteStarView.onVideoComplete(String.valueOf(rid), roomStar);
-        getRoomHumans();
-        startPingThread();
+        stopPingThread();
+        if (!monitoringPaused) {
+            getRoomHumans();
+            startPingThread();
+        }
         tvPlayingUserStatus(false);
     }
 
@@ -270,17 +290,22 @@
     }
 
     /**
-     * Loops until checkCanUse reports the activity unusable. Each pass blocks on a ping, posts the
-     * second element of its result to the handler as WHAT_CHECK_NET, then sleeps 3 seconds. An
-     * interrupt only cuts that one sleep short.
+     * Loops while this thread is still the current pingThread and checkCanUse reports the activity
+     * usable. Each pass blocks on a ping, posts the second element of its result to the handler as
+     * WHAT_CHECK_NET, then sleeps 3 seconds. A result that arrives after the thread has been
+     * replaced or stopped is discarded. An interrupt that is not part of stopping only cuts that
+     * one sleep short.
      */
     private void startPingThread() {
-        new Thread() {
+        Thread thread = new Thread() {
             @Override
             public void run() {
-                while (ActivityUtils.checkCanUse(baseActivity)) {
+                while (pingThread == this && ActivityUtils.checkCanUse(baseActivity)) {
 
                     String[] result = MMTrafficUtil.startPing();
+                    if (pingThread != this) {
+                        break;
+                    }
                     Message message = new Message();
                     message.what = WHAT_CHECK_NET;
                     message.obj = result[1];
@@ -288,11 +313,29 @@
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
+                        if (pingThread != this) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
             }
-        }.start();
+        };
+        pingThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Ends the current ping loop, if any. The thread notices at its next check and the interrupt
+     * wakes it from its sleep. A ping already in progress finishes, but its result is normally not
+     * posted, and the handler drops any result that arrives while monitoring is paused.
+     */
+    private void stopPingThread() {
+        Thread thread = pingThread;
+        pingThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
@@ -390,9 +433,15 @@
                                 if (size > 2) ImageUtils.displayImg(portraits.get(2), civ_user3, R.drawable.ic_launcher);
                             }
                             // The next poll is scheduled only here, 5 seconds later, even when the
-                            // entity is null. A failed request posts nothing, so polling stops at
-                            // that point.
-                            headerHandler.sendEmptyMessageDelayed(WHAT_ROOM_HUMAN, 5000);
+                            // entity is null, and not at all while monitoring is paused. A failed
+                            // request posts nothing, so polling stops at that point. Any poll
+                            // already pending is replaced, so overlapping requests (for example
+                            // one still in flight across a pause and resume) never leave two
+                            // polling chains running.
+                            if (!monitoringPaused) {
+                                headerHandler.removeMessages(WHAT_ROOM_HUMAN);
+                                headerHandler.sendEmptyMessageDelayed(WHAT_ROOM_HUMAN, 5000);
+                            }
                         }
 
                         @Override
@@ -450,6 +499,11 @@
             if (baseActivity == null || baseActivity.isFinishing()) {
                 return;
             }
+            // While paused, late ping results and stray polls are dropped as well. resumeMonitoring
+            // restarts both loops itself.
+            if (monitoringPaused) {
+                return;
+            }
             switch (msg.what) {
                 case WHAT_CHECK_NET:
                     String result = null;
@@ -494,10 +548,46 @@
     }
 
     /**
-     * Only the favourite star view is released here. The ping and polling loops end through the
-     * activity checks.
+     * Suspends the network-quality pings and the watcher polling, for example while the room
+     * screen is in the background. The net icon and watcher list keep their last values. Calling it
+     * again while paused does nothing.
+     */
+    public void pauseMonitoring() {
+        if (monitoringPaused) {
+            return;
+        }
+        monitoringPaused = true;
+        stopPingThread();
+        if (headerHandler != null) {
+            headerHandler.removeMessages(WHAT_CHECK_NET);
+            headerHandler.removeMessages(WHAT_ROOM_HUMAN);
+        }
+    }
+
+    /**
+     * Restarts what pauseMonitoring suspended: one ping runs at once and a watcher request is made
+     * right away, after which the 3 and 5 second rhythms continue. Before videoComplete has run it
+     * only clears the pause, and videoComplete starts both loops. Calling it while not paused does
+     * nothing.
+     */
+    public void resumeMonitoring() {
+        if (!monitoringPaused) {
+            return;
+        }
+        monitoringPaused = false;
+        if (headerHandler == null) {
+            return;
+        }
+        startPingThread();
+        getRoomHumans();
+    }
+
+    /**
+     * Stops the ping and polling loops at once, as pauseMonitoring does, and releases the
+     * favourite star view. The loops stay stopped unless resumeMonitoring is called afterwards.
      */
     public void onDestroy() {
+        pauseMonitoring();
         mFavoriteStarView.onDestroy();
     }
 
